The guide pages pick their image margins by multiplying the screen width by the height and matching the product against a list of known resolutions. Any screen whose product happens to equal a listed one gets margins tuned for a different shape. A 640x960 phone, for instance, receives the raw pixel margins meant for 480x1280. When the configured screen size is unset, the size is treated as unknown even though the real display size is available. Margins should be chosen only for the listed sizes, in either orientation. Every other screen should get the default margins.

Right now `onCreateView` switches on `AppConfig.screenWidth * AppConfig.screenHeight`. The comment above the switch says it openly: any screen with the same product matches the same case. It even gives the example that 640x960 yields 614400 and lands on the `480 * 1280` case. Using the product was presumably a cheap way to make orientation not matter, since 1280x720 and 720x1280 give the same number. The price is that completely different screen shapes can collide.

The collision is not harmless. The `480 * 1280` case is one of the first four, and those use raw pixel values instead of converting through `DensityUtil`. On page 0 a colliding 640x960 screen gets a top margin of 45 px and a bottom margin of 50 px. On page 1 it gets 40 px top, 220 px bottom and 15 px on each side. Those numbers were tuned for a tall, narrow 480x1280 display, and a 2:3 screen is a very different shape. A 220 px bottom margin on a 960 px tall screen eats almost a quarter of the height. The default branch is one that converts dp values, and it would give a much more reasonable fit.

There is a second, quieter gap. If `AppConfig.screenWidth` or `AppConfig.screenHeight` has not been filled in yet, or holds something nonsensical, the product is 0 or some unrelated value. With 0 the switch falls into `default`, which is survivable, but it ignores the fact that the fragment can simply ask the system for the real display size. Negative or partial values could in principle produce a product that matches nothing meaningful, or, in the worst case, something that does.

What I want is for the switch to take a listed case only when the screen really is that size, in portrait or landscape. Everything else should reach `default`. I would rather not touch the eight case labels or their bodies. Those margins are hand-tuned and the bodies are long, so rewriting them invites mistakes. The labels are already products, so the smallest correct fix is to change what the switch receives. The new key is the product of the two sides when the normalized size is one of the listed pairs, and a sentinel that no label can equal otherwise.

One alternative is a composite key like long side times 10000 plus short side. That would mean rewriting every case label into that form and keeping the encoding in sync by hand. It also makes the labels harder to read than the current `720 * 1280` style. Another alternative is an if/else chain comparing both dimensions. That would wrap every existing case body in a new structure, which is a large, risky reshuffle for no gain. A small table of known sizes, checked before the switch, keeps the labels readable and keeps every margin value exactly where it is.

So I add a static table of `{short side, long side}` pairs that mirrors the case labels. I also add a sentinel of -1, since every label is a positive product and none can equal it. A private helper takes the width and height from `AppConfig`. If either is zero or negative, it falls back to `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. If the size is still not positive, it returns the sentinel. Otherwise it normalizes the size to shortest and longest side and looks for the pair in the table. On a match it returns `shortSide * longSide`, which is exactly the value the matching case label evaluates to. On a miss it returns the sentinel.

Normalizing before the lookup keeps the one property the product trick gave for free. A landscape 1280x720 becomes short 720 and long 1280, and the key is 921600, which hits `case 720 * 1280` as it does today. The fragment is created fresh by `GuidePagerAdapter.getItem` and the view is built in `onCreateView`, so calling `getResources()` there is safe. The fragment is attached by then.

Walking through two inputs makes the change concrete. A 640x960 screen today produces 614400 and takes the `480 * 1280` branch with the raw pixel margins above. With the new key, short side 640 and long side 960 match no entry, so the switch sees -1. Page 0 then gets a top margin of 50 dp and a bottom margin of 55 dp, or 100 dp when the API level is at least 14 and there is no permanent menu key. Page 1 gets 50 dp top and 150 dp bottom. A 720x1280 screen, in either orientation, keeps landing on its own case with no difference at all. The same holds for every other listed size.

The unset-size edge case works like this. Today, with `AppConfig.screenWidth` at 0 on a real 1080x1776 device, the product is 0 and the page gets the plain default margins. With the fallback, the helper reads 1080 and 1776 from the display metrics, matches the `{1080, 1776}` entry and returns the product. Page 0 then also receives its 25 dp side margins from the `1080 * 1776` case, which is what that device was tuned for.

The log line above the switch still prints the raw `AppConfig` values. I leave it alone, because it reports what the configuration holds, and that is useful when the fallback kicks in. The display-metrics fallback is deliberately limited to sizes that are zero or negative. A positive but unusual size from `AppConfig` is trusted as is and simply goes to `default` if it is not listed. I do not want to second-guess a value the rest of the app may rely on.

Several comments become wrong and need mending. The block above the switch currently describes the collision as intended behavior. It should now say that the key matches only listed sizes in either orientation, and that colliding or unreadable sizes go to `default`. The comment on the `default` case should mention those two groups too. The header comment of the class says the table is keyed by the screen's total pixel count, and it should say exact size instead. The remark that the first four cases use raw pixels and later ones use dp stays true, so it stays.

The weak spot of this design is that the table and the case labels must agree. If someone adds a case for a new resolution but forgets the table, that case becomes unreachable and the screen quietly gets default margins. I put a comment on the table pointing at the switch so the coupling is obvious. The helper is also the only place that produces a matching product, so the failure mode is "too conservative", never "wrong shape".

A test should pin down several things. Every table entry must produce a key equal to one of the case label products, in both orientations. A 640x960 screen must give the sentinel rather than 614400. A zero or negative configured width must fall back to the display size. The sentinel must never equal any label. It would also be worth asserting that 1280x720 still resolves to the same key as 720x1280, since that is the behavior callers implicitly rely on today.

@@ -1,6 +1,7 @@
 /*
  * Builds one guide page for GuidePagerAdapter. It reads the page number from the fragment's bundle
- * and picks image margins from a table keyed by the screen's total pixel count. Later steps adjust
+ * and picks image margins from a table keyed by the screen's exact size in pixels, in either
+ * orientation; any other size gets the default margins. Later steps adjust
  * those margins by page number, Android version, whether a hardware menu key exists, and in one
  * case the device model. It then inflates one of two layouts and applies the margins to the image.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,23 @@
 import com.jalvaza.navigate.R;
 
 class PageItemFragment extends Fragment {
+  // Screen sizes that have their own case in onCreateView, as {short side, long side} in pixels.
+  // Keep this in step with the case labels there: a size missing here never reaches its case.
+  private static final int[][] KNOWN_SIZES = {
+      {320, 480},
+      {480, 800},
+      {540, 888},
+      {480, 1280},
+      {720, 1184},
+      {800, 1280},
+      {720, 1280},
+      {1080, 1776}
+  };
+
+  // Switch key for screens without a case of their own; every case label is positive, so none
+  // can equal it.
+  private static final int UNKNOWN_SIZE = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,10 +54,10 @@
     // 边距按屏幕像素总数和页号选取
     // layoutParams.leftMargin，layoutParams.rightMargin用于控制横向，
     Log.i("phone info", "mode:" + AppConfig.deviceModel + "******" + AppConfig.screenWidth + ":" + AppConfig.screenHeight);
-    // The key is width times height, so any screen with the same product matches the same case.
-    // For example, 640x960 also gives 614400 and lands on the 480*1280 case, and 1280x720 matches
-    // 720*1280.
-    switch (AppConfig.screenWidth * AppConfig.screenHeight) {
+    // The key is width times height only when the screen is one of KNOWN_SIZES in either
+    // orientation, so 1280x720 still matches 720*1280. Any other size, such as 640x960 whose
+    // product equals 480*1280, and any screen whose size cannot be read, goes to the default case.
+    switch (resolutionKey()) {
       // These first four cases use raw pixel values. The cases from 720*1184 on convert dp values
       // through DensityUtil.
       case 320 * 480:
@@ -192,7 +211,8 @@
           }
         }
         break;
-      // Covers every resolution not listed above. Page 0's bottom margin rises from 55 dp to 100
+      // Covers every resolution not listed above, including sizes whose product matches a listed
+      // one and screens whose size cannot be read. Page 0's bottom margin rises from 55 dp to 100
       // dp when there is no menu key.
       default:
         if (no == 0) {
@@ -232,4 +252,30 @@
     return root;
   }
 
+  /**
+   * Returns width times height when the screen matches one of KNOWN_SIZES in either orientation,
+   * and UNKNOWN_SIZE otherwise, so that the switch in onCreateView falls through to its default
+   * case. When AppConfig holds no usable size, the size of the current display is used instead.
+   */
+  private int resolutionKey() {
+    int width = AppConfig.screenWidth;
+    int height = AppConfig.screenHeight;
+    if (width <= 0 || height <= 0) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
+    if (width <= 0 || height <= 0) {
+      return UNKNOWN_SIZE;
+    }
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    for (int[] size : KNOWN_SIZES) {
+      if (size[0] == shortSide && size[1] == longSide) {
+        return shortSide * longSide;
+      }
+    }
+    return UNKNOWN_SIZE;
+  }
+
 }
